A config.json that cannot be parsed, whether hand-edited with a stray comma, truncated, or emptied, is thrown away today. Loading logs an error and keeps the defaults. The next setting change then saves over the file, so every module setting and the theme are lost with no way back.

I want the client to keep the previous good config beside the current one. When config.json is unreadable, loading should restore from that copy instead of starting from defaults. The unreadable file should also be kept so hand edits can be recovered. Deleting config.json should still reset to defaults.

Right now load() reads config.json, parses it, and if the text is not valid JSON the JsonSyntaxException (a RuntimeException) drops into the catch, which logs "Failed to load 21KID config, using defaults". A JSON value that parses but is not an object takes the early `return` and says nothing at all. Either way the finally block resets `loading` and `dirty`, the defaults stay in memory, and the broken file sits on disk only until the first markDirty() plus one second of ticks. After that, save() writes the defaults over it with an atomic move. The user's configuration is gone both in memory and on disk.

Take a file whose content is `{"modules": {"Foo": {"enabled": tr`, cut off mid-write by an editor or a full disk. Today the parser throws, the error is logged, and the modules keep their defaults. The first toggle in the click GUI saves a config with every other module at its default. Or take a file holding just `[]`: today parsed.isJsonObject() is false, load returns silently, and the same overwrite follows.

The atomic temp-file move in save() already means the client itself never leaves a half-written config.json. So the damage I need to cover comes from outside: hand edits, other tools, copied-in profiles. The fix has two parts. save() keeps one generation of history, so a last good copy exists. load() uses that copy when the primary is unusable and keeps the unusable file aside.

For the history I copy the existing config.json to config.json.bak just before the new temp file is moved over it. The copy goes through its own temp file, config.json.bak.tmp, followed by an atomic move, the same pattern the main write uses, so a crash mid-copy cannot leave a half-written backup. A failed backup must not block the real save, so the rotation gets its own try/catch that only warns. Saves from tick() are debounced to at most one per second of changes, while the click GUI and the profile sharing code also call save() directly; either way the backup is simply the state before the latest save. That is the right granularity for recovering from a file that broke on disk.

On the load side I pull reading and parsing out into a helper that returns the root object, or null when the file is missing, cannot be read, does not parse, or is not an object. It logs a warning naming the file in the failure cases. Then load() asks for the primary first. If that gives null, it copies the primary to config.json.broken and asks the helper for the backup. If the backup is also null, it returns inside the try, so the finally still clears the flags. Otherwise it logs that it restored from the backup and applies that root exactly as it would have applied the primary. The theme is applied first, then modules, then settings before the enabled state per module, all unchanged.

One ordering trap matters here. If the primary was broken and load() fell back, the next save() would normally rotate the current config.json into the backup. That current file is the broken one, so the only good copy would be replaced by garbage on the very save that was meant to repair things. I track this with a static `primaryBroken` flag. load() sets it from whether the primary parsed, save() skips the rotation while it is set, and save() clears it after its move succeeds. After that first save config.json is good again, and later saves rotate normally. Both methods are synchronized, so the flag needs nothing extra. The broken content is not lost either, because it was copied to config.json.broken at load time.

The very first check in load() stays as it is: a missing config.json returns before anything else and does not fall back to the backup. Deleting config.json is the obvious way for a user to reset to defaults, and silently bringing back the old settings from a file they may not know exists would defeat that. I say this in the comment there. A deleted primary also makes `primaryBroken` irrelevant, since save() only rotates when config.json exists.

With the parse moved into the helper, the try in load() no longer contains any call that throws IOException. Java rejects a catch for a checked exception that the body can never throw, so that catch has to narrow to RuntimeException only. It still covers the cases it covered before that matter: a "modules" value that is not an object, a module entry that is not an object, or an "enabled" that getAsBoolean() cannot convert, such as an object or null. Those still stop the load with the same error message. The early-return comment about the finally block moves to the new return after a failed backup read, where it is still true.

Why not validate deeper, for example checking each module entry before applying anything, so that structurally odd but valid JSON also falls back? Those cases already degrade per setting through the inner try, and only a wrong container type or an "enabled" that getAsBoolean() cannot convert aborts. Making the whole file all-or-nothing would change how partial configs load today, which callers like the profile sharing code, which calls save() then load(), probably rely on. Fallback happens only when there is no object root to apply at all.

I also considered simply refusing to save after a failed load until the user acts. That leaves the client unable to persist anything, and it does not recover the user's settings. It only postpones the loss. Restoring from a copy actually gives the settings back.

The two Javadoc blocks must change. The class comment should mention the backup. The load() comment says malformed JSON leaves defaults in place, which will no longer be true. It should say malformed JSON falls back to the backup, and that defaults remain only when neither file is usable.

Under the new lines the truncated example goes like this: the helper catches the syntax exception and warns, config.json.broken receives the truncated text, config.json.bak (written by the previous save) parses, and its theme and module states are applied. The following save writes a good config.json without touching the backup. For `[]` the helper warns that config.json is not a JSON object, and the same fallback path runs. If the backup is also missing, because the user never saved twice, load returns inside the try, defaults stay, and the broken text is still kept in config.json.broken.

A round-trip test should save twice with different values, overwrite config.json with garbage, and load. It should then assert that the values from the earlier save come back, that config.json.broken holds the garbage, and that after another save config.json.bak still parses to the pre-garbage values. A second case should delete config.json and confirm load() leaves defaults even though a backup exists. A third should check that `[]` in config.json falls back. Existing tests that read config.json after save() see the same content as before, since the main write path is unchanged.

@@ -22,13 +22,17 @@
 /**
  * Persists module states, settings and the GUI theme to config.json. Loading
  * ignores keys it does not know and reads only keys that exist, so absent
- * fields keep their defaults.
+ * fields keep their defaults. Each save keeps the previous file as
+ * config.json.bak, which loading falls back to when config.json is unreadable.
  */
 public final class ConfigManager {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static boolean dirty;
     private static long dirtySince;
     private static boolean loading;
+    // Set when the last load found config.json unusable; the next save then leaves the backup alone
+    // so the broken file never replaces the last good copy.
+    private static boolean primaryBroken;
 
     private ConfigManager() {}
 
@@ -38,6 +42,10 @@
 
     private static Path file() {
         return dir().resolve("config.json");
+    }
+
+    private static Path backupFile() {
+        return dir().resolve("config.json.bak");
     }
 
     /** Mark the config dirty; saved at most once per second. Ignored while loading. */
@@ -87,7 +95,11 @@
             // throws and is logged, and the old file stays.
             Path tmp = dir().resolve("config.json.tmp");
             Files.writeString(tmp, GSON.toJson(root), StandardCharsets.UTF_8);
+            // The file about to be replaced becomes the backup, unless it is the unreadable one the
+            // last load fell back from.
+            if (!primaryBroken) backupCurrent();
             Files.move(tmp, file(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            primaryBroken = false;
         } catch (IOException | RuntimeException e) {
             Kid21Client.LOGGER.error("Failed to save 21KID config", e);
         }
@@ -95,18 +107,25 @@
 
     /**
      * Apply the file onto the (already-defaulted) module and theme state.
-     * A missing file or malformed JSON leaves defaults in place. Reading must
-     * not mark the config dirty.
+     * A missing file leaves defaults in place. Malformed JSON is kept as
+     * config.json.broken and the backup is applied instead; defaults remain
+     * only if the backup is unusable too. Reading must not mark the config dirty.
      */
     public static synchronized void load() {
-        // Returning here, before loading is set, leaves the flags untouched.
+        // Returning here, before loading is set, leaves the flags untouched. A missing config.json
+        // is not restored from the backup, so deleting it still resets to defaults.
         if (!Files.exists(file())) return;
         loading = true;
         try {
-            JsonElement parsed = JsonParser.parseString(Files.readString(file(), StandardCharsets.UTF_8));
-            // The finally block still runs on this early return.
-            if (!parsed.isJsonObject()) return;
-            JsonObject root = parsed.getAsJsonObject();
+            JsonObject root = readObject(file());
+            primaryBroken = root == null;
+            if (primaryBroken) {
+                preserveBroken();
+                root = readObject(backupFile());
+                // The finally block still runs on this early return.
+                if (root == null) return;
+                Kid21Client.LOGGER.warn("Restored 21KID config from {}", backupFile().getFileName());
+            }
 
             // Applied before the modules check, so a file without modules still restores the
             // theme.
@@ -135,7 +154,7 @@
                     module.setEnabledSilently(m.get("enabled").getAsBoolean());
                 }
             }
-        } catch (IOException | RuntimeException e) {
+        } catch (RuntimeException e) {
             Kid21Client.LOGGER.error("Failed to load 21KID config, using defaults", e);
         } finally {
             loading = false;
@@ -143,4 +162,39 @@
             dirty = false;
         }
     }
+
+    /** Parse a config file into its root object, or null if it is missing, unreadable or not a JSON object. */
+    private static JsonObject readObject(Path path) {
+        if (!Files.exists(path)) return null;
+        try {
+            JsonElement parsed = JsonParser.parseString(Files.readString(path, StandardCharsets.UTF_8));
+            if (parsed.isJsonObject()) return parsed.getAsJsonObject();
+            Kid21Client.LOGGER.warn("{} is not a JSON object", path.getFileName());
+        } catch (IOException | RuntimeException e) {
+            Kid21Client.LOGGER.warn("Could not read {}", path.getFileName(), e);
+        }
+        return null;
+    }
+
+    /** Keep an unreadable config.json aside so hand edits survive the next save replacing it. */
+    private static void preserveBroken() {
+        try {
+            Files.copy(file(), dir().resolve("config.json.broken"), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            Kid21Client.LOGGER.warn("Could not keep a copy of the unreadable 21KID config", e);
+        }
+    }
+
+    /** Copy config.json to the backup before it is replaced. A failure here does not stop the save. */
+    private static void backupCurrent() {
+        if (!Files.exists(file())) return;
+        try {
+            // Same temp-then-move pattern as the main write, so the backup is never partly written.
+            Path tmp = dir().resolve("config.json.bak.tmp");
+            Files.copy(file(), tmp, StandardCopyOption.REPLACE_EXISTING);
+            Files.move(tmp, backupFile(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            Kid21Client.LOGGER.warn("Failed to back up 21KID config", e);
+        }
+    }
 }
